The test that checks the share done of a reading course stores a finished exercise on the test server, but never looks at whether the server accepted it. If the request is refused, the test goes on to wait for "33%" and the failure points at the screen instead of at the setup. Nothing shows either that this percentage is absent for a user who has done nothing. Make a refused request fail clearly at once, and cover the user with nothing done.

theCoursesShowTheShareDone has two halves. It first posts a finished exercise to v1/users/reading/FCE/111 with the access token of the signed-in user, and then it opens the Reading tab and waits for "33%". The first half is setup, and the second half can only succeed if that setup worked. The present code ends the request with execute().close(), so the Response is dropped without anyone reading its status.

That is the fault. OkHttp throws from execute() when the connection fails, but a 401 or a 404 is an ordinary Response to it. Suppose the server answers 401 because the token is not accepted. Under the present lines the response is closed, openReading runs, and waitFor("33%") waits for a text that probably never comes. The failure then reads like a defect in the course list, although the list only shows what the server knows. With the status checked, the same 401 stops the test before the screen is opened, with the message "POST FCE/111 answered 401". If the server answers 200, the check passes and the test continues to waitFor("33%") as it does today.

I check isSuccessful rather than one exact code. The test does not care whether the server answers 200, 201 or 204 to a stored result, and pinning one of them would tie this screen test to a detail that belongs to tests of the server. The code still appears in the assertion message, because it is the first thing someone would want to know. Wrapping the response in use keeps it closed when the assertion throws, which a plain assertion placed before close() would not do.

The request is now long enough to hide what the test is about, so I move it into a private helper, postDone. It takes the driver, the course and exercise path, and the JSON body. I pass the driver as a parameter instead of writing an extension on AppDriver as openReading does, because the helper also reads the test's own app property. A member of the same name on AppDriver would silently win inside an extension. The address, header, media type and body stay as they are: "FCE/111" is appended to the same prefix, and the answers and the time of 40 are sent unchanged.

The current user has the same kind of problem. Today getCurrentUser()!! gives a bare NullPointerException if signing in has not taken effect. Using checkNotNull with the text "nobody is signed in" still fails at that point, but it names the unmet condition. I see no reason to turn this into a skipped test, since signIn is called just before and is expected to work.

The other gap is that "33%" is only ever looked for after an exercise has been posted. A course list that always displayed that figure would pass. A second case signs in the same user, posts nothing, opens the tab and asserts that describe() does not contain "33%". I look for that exact figure and not for any percent sign, because the list may well show 0% for an untouched course, and that would be correct. This relies on each AppDriver starting with a server that holds no earlier results, which is probably so but should be confirmed when the case first runs.

An absence check has a limit that I accept knowingly. openReading returns once "CAE" is there, and a share loaded later could still arrive after describe() is read. I therefore call idle() first, so that work already queued on the main looper is finished. That does not wait for a request still on its way, so the new case catches a figure that is present with the list, not every late one. The posting test remains the proof that the share arrives, and together they pin down that a done exercise is accepted and then shown.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +28,38 @@
 
     private fun AppDriver.openReading() = launchAt("MainActivity").tap("Reading").waitFor("CAE")
 
+    /** Stores [done] as the signed-in user's result of the exercise at [path]; a refusal fails the test here. */
+    private fun postDone(driver: AppDriver, path: String, done: String) {
+        val authManager = (app.generatedComponent() as AppComponent).authManagerProvider.get()
+        val user = checkNotNull(authManager.getCurrentUser()) { "nobody is signed in" }
+        val request = Request.Builder()
+            .url(driver.server.baseUrl() + "v1/users/reading/" + path)
+            .post(done.toRequestBody("application/json".toMediaType()))
+            .header("Authorization", "Bearer " + user.accessToken)
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("POST $path answered ${response.code}", response.isSuccessful)
+        }
+    }
+
     /** A signed-in user's done exercises show as the share done of the course. */
     @Test
     fun theCoursesShowTheShareDone() {
         AppDriver().use { driver ->
             driver.signIn("ada@example.com")
-            val authManager = (app.generatedComponent() as AppComponent).authManagerProvider.get()
-            val done = """{"answers":["Being away from her family","Keep a diary"],"time":40}""".toRequestBody("application/json".toMediaType())
-            OkHttpClient().newCall(Request.Builder().url(driver.server.baseUrl() + "v1/users/reading/FCE/111").post(done)
-                .header("Authorization", "Bearer " + authManager.getCurrentUser()!!.accessToken).build()).execute().close()
+            postDone(driver, "FCE/111", """{"answers":["Being away from her family","Keep a diary"],"time":40}""")
             driver.openReading().waitFor("33%")
+        }
+    }
+
+    /** With nothing done that share is not there: it comes from the done exercise. */
+    @Test
+    fun theCoursesDoNotShowThatShareWithNothingDone() {
+        AppDriver().use { driver ->
+            driver.signIn("ada@example.com")
+            driver.openReading()
+            idle()
+            assertFalse("a share shows with nothing done", driver.describe().contains("33%"))
         }
     }
 
